In the live chat list, an ordinary reply shows "@name:" in front of its text, but that mention is drawn in the same white as the rest of the message. In a fast chat, readers cannot see at a glance who is being answered. The "@name" part of a reply should stand out in the colour used for ordinary nicknames, while the colon and the text after it stay as they are. Rows whose whole message already has its own special colour should keep that single colour. Wording, tap behaviour and messages that are not replies must not change.

The comment line is put together as one string: the nickname, a space, then the content. When a comment has a reply target, the content is rebuilt as "@", the target's remark-or-default name, a colon and the comment's own text. Once that concatenation is done, nothing remembers where the mention ends. The message span then starts at `nickName.length()` and runs to the end of the string, so a single colour decision covers both the mention and the text. For an ordinary sender that decision falls through to `R.color.white`.

Take nickname "Ann", reply nickname "Bob" with no remark, and content "hi". Today the string is "Ann @Bob:hi", and everything from index 3 onwards is white. With the change the string is identical, but indexes 4 up to but not including 8, which is "@Bob", are drawn in colour 2131100148. The space at 3, the colon at 8 and "hi" stay white. That colour should be the one used for nicknames on ordinary type 0 rows, so a name looks like a name wherever it appears on the line.

The mention has to be recorded at the point where it is built. Searching the finished string for "@" and the first colon is tempting, since the no-target branch already uses a pattern of that shape, but it would go wrong as soon as a remark contains a colon or a nickname contains "@". Keeping the "@name" text in a local variable gives an exact length, and the start is always the nickname length plus one for the separating space. The content is then that variable plus the colon plus the comment text, which yields the same characters as before.

One branch needs care. For name "0" with ":::::" in the content, the displayed string is taken from the raw content before the first marker, so the rebuilt prefix is not in it even when a reply target is set. With nickname "Ann", target "Bob" and content "hello:::::x", the line is "Ann hello". If the mention were still remembered, four characters from index 4 would be coloured, giving a highlighted "hell". A longer target name would push the end past the string, and `setSpan` would throw. Clearing the remembered mention inside that branch avoids both.

Some rows colour the whole message deliberately: those from names "1" and "2", and those whose nickname equals string resource 2131822409. A different colour in the middle of them would break that signal, so the highlight leaves them alone. The nickname compared there is the same `nickName` that is used to build the string, so both checks agree on which rows are special.

For the colouring itself I use a `ForegroundColorSpan`, which the class already relies on for system lines, rather than splitting the message into two spans with their own draw and tap code. It affects only the colour, so taps on the mention should still reach the message's span beneath it, and the click listener that the activities install needs no new method. The order matters, because both spans set the paint colour over the same characters. Mine is set after the message span and also starts one character later, so whether spans are applied in insertion order or by start position, the mention colour comes last and wins.

Emoji parsing works on the string object before these spans are set, and a `SpannableString` has fixed text, so the computed offsets remain valid. A remark containing an emoji code probably gets an image span over part of the mention, and a text colour does not disturb that. Comments without a target leave the mention empty, so the helper returns at once and no additional span is created.

A test should bind a reply and check that exactly one foreground colour span covers "@Bob" and not the colon, allowing for any badge text placed ahead of the line. It should also check a target whose remark contains a colon, a comment with no target, a name "0" comment with the marker and a target set, and a reply from name "1". The last three must have no mention colour, and in every case the plain text must match what is shown today.

@@ -199,19 +199,25 @@
         }
         view.setTextColor(context.getResources().getColor(2131100150));
         String content;
+        // The "@name" part of a rebuilt reply prefix, without its colon. Stays empty when the
+        // shown text has no such prefix.
+        String replyMention = "";
         // With no reply target (empty, or the literal "null"), the first "@...:" prefix is
         // stripped lazily up to the first colon, so "@Bob:hi" becomes "hi". With a target, the
         // prefix is rebuilt from the reply name's remark-or-default name.
         if (TextUtils.isEmpty(comment.getReply_nickname()) || "null".equals(comment.getReply_nickname())) {
             content = comment.getContent().replaceFirst("@.*?:", "");
         } else {
-            content = "@" + UserHelper.getRemarkOrDefault(context, comment.getReply_name(), comment.getReply_nickname()) + ":" + comment.getContent();
+            replyMention = "@" + UserHelper.getRemarkOrDefault(context, comment.getReply_name(), comment.getReply_nickname());
+            content = replyMention + ":" + comment.getContent();
         }
 
         String str;
         // For name "0", content containing ":::::" shows only the part before the first marker,
         // and the reply handling above is skipped. For example, "hello:::::x" shows "hello".
         if ("0".equals(comment.getName()) && comment.getContent().indexOf(":::::") != -1) {
+            // The raw content is shown here, so there is no rebuilt prefix to highlight.
+            replyMention = "";
             str = nickName + " " + comment.getContent().split(":::::")[0];
         } else {
             str = nickName + " " + content;
@@ -402,6 +408,7 @@
                 } else if (context.getString(2131822409).equals(finalNickName)) {
                     ds.setColor(context.getResources().getColor(2131100119));
                 } else {
+                    // highlightReplyMention recolours the "@name" part of a reply on these rows.
                     ds.setColor(context.getResources().getColor(R.color.white));
                 }
                 // The message is underlined only for name "0" content containing ":::::", the case
@@ -417,6 +424,8 @@
                 }
             }
         }, nickName.length(), comment_string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the message span, so that its colour is applied last and wins.
+        highlightReplyMention(comment_string, comment, nickName, replyMention);
 
         // A nickname equal to the fixed string resource resets the background, overriding both the
         // getGt() and the noble backgrounds.
@@ -433,6 +442,26 @@
     }
 
     /**
+     * Colours the "@name" part of a reply like the nickname of a type 0 row. The text must be the
+     * nickname, one space and then the mention. Example: "Ann @Bob:hi" colours 4..8. An empty
+     * mention leaves the text unchanged.
+     */
+    private void highlightReplyMention(SpannableString text, NewComment comment, String nickName, String replyMention) {
+        if (TextUtils.isEmpty(replyMention)) {
+            return;
+        }
+        // These rows draw the whole message in one special colour, which is kept.
+        if ("1".equals(comment.getName()) || "2".equals(comment.getName())
+                || context.getString(2131822409).equals(nickName)) {
+            return;
+        }
+        int start = nickName.length() + 1;
+        int end = start + replyMention.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(2131100148));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Maps VIP levels 3 to 7 to one image each; any other level leaves badgeView's current image
      * unchanged.
      */
